Every cog on the board spins the same way. While a sprite is active, its frame counter only ever counts up and wraps back to 0. Neighbouring gears that are meant to mesh therefore appear to turn in the same direction, which looks wrong.

A caller should be able to choose, per sprite, that a cog spins the other way. Setting this when the sprite is built should be as easy as flipping it later. Cogs that do not ask for this must keep animating exactly as they do now, and the piston and smoke sequence must not change.

Today the active branch of update has one way to move through frames. Once the delay counter reaches zero, it checks whether kind is 0 or 1. If so, it compares frame against largeSetSize - 1; otherwise it uses smallSetSize - 1. Then it either increments frame or resets it to 0. The frame sets are drawn as one rotation of the cog, so stepping upward gives one fixed spin direction. No field or constructor argument changes that. Every sprite built through the four-argument constructor, which is how the stage fills its wheels array, turns the same way as every other.

The art already holds everything needed for the opposite direction. Playing the same images in descending order makes the cog turn the other way. So the feature needs no new images, only a second stepping rule and a per-sprite switch that selects it.

I want the switch to be a plain public boolean, since the rest of the class exposes its state that way. Tests already poke active, moving, step, mode and kind directly. Its default must be false so existing sprites behave exactly as before. I also want a five-argument constructor that takes the direction. It should chain through this(posX, posY, kind, variant) so all the field setup stays in one place. The existing four-argument constructor and the no-argument one stay as they are, which keeps new Sprite(...) in the stage and anything in tests compiling with today's meaning.

The frame arithmetic grows from two branches to four if I inline it, so I am moving it into a private helper. The helper first works out the set size from kind: largeSetSize for kinds 0 and 1, smallSetSize for the rest. This is the same choice the inline code makes now, so frame still stays inside the set that render indexes. Then it steps in the chosen direction. Going forward, the test is unchanged: frame < setSize - 1 increments, anything else resets to 0. Going backward, frame decrements when it is greater than 0 and not past setSize - 1. Otherwise it jumps to the last frame. The old comment about kinds 0 and 1 moves onto the helper, so it stays true.

The upper bound on the reversed branch matters because kind is a public field, and one test assigns wheel.kind directly. If a sprite switches from a large set to a small set while frame is high, a plain decrement could leave frame beyond the small set for several updates. Render would then index past the end of the image array. The forward rule already snaps any out-of-range frame back to 0. The reversed rule should snap it to the last valid frame instead. I also clamp with Math.max(setSize - 1, 0). If a set size were ever 0, the reversed branch would otherwise write -1, while the forward branch writes 0 in that case. This keeps the two directions equally safe.

Concrete values, with a set size of 4. A forward sprite at frame 0 moves to 1 on the next step, and at frame 3 it moves to 0, exactly as today. A reversed sprite at frame 0 moves to 3, and at frame 3 it moves to 2. So it visits 0, 3, 2, 1, 0 and so on. Now take a reversed sprite left at frame 5 when its set size is 4. Under the new rule it goes straight to 3, not to 4, which render could not draw.

Everything else in the active branch stays put: the delay countdown, the reload of delay from delayReset + 1 or 10 under speedBoost, and the step reset. The direction therefore changes which frame shows, not how long each one shows. The inactive branch is untouched. The shake, the piston frames and the smoke cycle all keep counting upward. The piston is a one-shot sequence with a defined start and end, and running it backwards would show smoke before the piston fires. The field's comment says so explicitly, so nobody expects it to apply there.

Render needs no change. It already draws Stage.maxCogImages and its siblings at whatever frame update leaves, and with the helper's bounds frame is always a valid index for the set matching kind. The class header comment says update "loops frame through a cog frame set", which would now be incomplete. I am amending it to mention the backward direction.

Nothing else in the program has to change for the default to hold. The stage keeps using the four-argument constructor, and every sprite it creates has reversed false. Making alternate wheels counter-rotate would be a follow-up in the stage: it can pass i % 2 == 1 or set the field after construction. I am deliberately not doing that here, because it would change what every level looks like, and this task only asks for the option.

A test should pin down several things. A default sprite still cycles 0, 1, …, setSize - 1, 0 with the same hold length per frame. A sprite built with reversed true starts at 0 and shows setSize - 1 on its first frame change. Setting reversed on an existing active sprite takes effect from the next frame change. A reversed sprite whose kind switches to a smaller set never reports a frame at or above that set's size. Finally, the piston run through shake, piston frames and smoke ends with finished true and frame 0 whether or not reversed is set.

@@ -1,6 +1,7 @@
 /*
  * Animates one board piece, either a cog or a piston, which share one set of fields. While active,
- * update loops frame through a cog frame set, timed by a delay counter, and render draws the cog
+ * update loops frame through a cog frame set, forward or, when reversed is set, backward, timed by
+ * a delay counter, and render draws the cog
  * image chosen by kind and variant. While inactive and moving, update runs a one-shot piston
  * sequence: a short shake, the piston frames, then smoke frames, after which finished is set.
  * Frame counts, delayReset, speedBoost and the camera offsets come from shared static state on
@@ -27,6 +28,11 @@
     private int delay;
     public int step = 0;
     private boolean toggle = false;
+    /**
+     * When true, an active cog steps its frames downward instead of upward, so it appears to spin
+     * the other way. Has no effect on the piston sequence.
+     */
+    public boolean reversed = false;
 
     public Sprite(int posX, int posY, int kind, int variant) {
         this.posX = posX;
@@ -41,6 +47,15 @@
         this.blocked = false;
         this.mode = 1;
         this.variant = variant;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller pick the spin direction so
+     * neighbouring cogs can turn against each other.
+     */
+    public Sprite(int posX, int posY, int kind, int variant, boolean reversed) {
+        this(posX, posY, kind, variant);
+        this.reversed = reversed;
     }
 
     /**
@@ -59,19 +74,7 @@
             if (this.delay > 0) {
                 this.delay--;
             } else {
-                // Kinds 0 and 1 (max and medium cogs) wrap at largeSetSize and other kinds at
-                // smallSetSize, so frame stays inside the set that render picks.
-                if (this.kind == 0 || this.kind == 1) {
-                    if (this.frame < GameScreen.board.stage.largeSetSize - 1) {
-                        this.frame++;
-                    } else {
-                        this.frame = 0;
-                    }
-                } else if (this.frame < GameScreen.board.stage.smallSetSize - 1) {
-                    this.frame++;
-                } else {
-                    this.frame = 0;
-                }
+                advanceCogFrame();
 
                 if (!GameLevel.speedBoost) {
                     this.delay = GameScreen.board.delayReset + 1;
@@ -123,6 +126,33 @@
         }
     }
 
+    /**
+     * Moves frame one step through the cog set. Kinds 0 and 1 (max and medium cogs) use
+     * largeSetSize and other kinds smallSetSize, so frame stays inside the set that render picks.
+     * Forward steps wrap from the last frame to 0; reversed steps wrap from 0 to the last frame.
+     * An out-of-range frame snaps to 0 going forward and to the last frame going backward.
+     */
+    private void advanceCogFrame() {
+        int setSize;
+        if (this.kind == 0 || this.kind == 1) {
+            setSize = GameScreen.board.stage.largeSetSize;
+        } else {
+            setSize = GameScreen.board.stage.smallSetSize;
+        }
+
+        if (!this.reversed) {
+            if (this.frame < setSize - 1) {
+                this.frame++;
+            } else {
+                this.frame = 0;
+            }
+        } else if (this.frame > 0 && this.frame <= setSize - 1) {
+            this.frame--;
+        } else {
+            this.frame = Math.max(setSize - 1, 0);
+        }
+    }
+
     public final void render(Graphics g) {
         if (this.active) {
             if (this.kind == 0) {
